The bar's filled frame is sized from minSize over maxSize, but nothing keeps those numbers sensible. If the value runs past the range, the frame grows longer than the bar itself. When it is pushed to the far end, it then starts before the bar's origin. A range of 0 divides by zero. Callers also have to write the package fields and call refreshLayout themselves.

I want a proper way to set the value, and the range with it. Out-of-range values should be held at the nearest end, and an empty range should show an empty frame instead of failing.

Today the bar keeps two package fields, maxSize as the full range and minSize as the current amount, and refreshLayout turns them into the frame's length. In the horizontal branch it shifts both into fixed point, divides minSize by maxSize, multiplies by the shifted width and shifts back. The vertical branch does the same with the height. The ratio is never bounded, so the frame length follows whatever the fields hold.

Take the documented case first: minSize 30, maxSize 120 and width 200 give a frame of about 50. That is fine. Now let the value overrun, say minSize 150 with maxSize 120 and width 200. The ratio is 1.25 and the frame becomes 250, wider than the bar. With alignment 1 the frame is placed at x + width - frame width, which is x - 50, so it starts left of the bar. The vertical branch has the same problem with alignment 3 and y + height - frame height, which moves the frame above the bar. A negative minSize gives a negative length, which is no better. A maxSize of 0 sends a zero divisor into GameView.fixedDivide, and that will probably throw or produce garbage.

This matters because the bar is a countdown in practice. The time bar is built with the remaining time as minSize and the round length as maxSize. Callers probably move the value by assigning the field and then calling refreshLayout. A timer that overshoots by one tick, or a round of length 0, reaches the bad cases above. Nothing on the bar's side protects against them.

I see two ways to fix this. One is to clamp inside the new setters only. The other is to clamp where the length is computed. The fields are package-visible and are probably already written directly, so clamping in the setters alone would leave the direct path broken. I do both. refreshLayout computes the length through one private helper that holds minSize between 0 and maxSize at the moment of computing. The setters also store an already clamped value, so the fields read back sensibly. The helper takes the length to scale, so both orientation branches share one formula instead of two copies of the fixed-point expression.

The helper returns 0 when maxSize is 0 or less, or when minSize is 0 or less. It returns the full length when minSize is at least maxSize. Otherwise it runs the same fixedDivide and fixedMultiply call that refreshLayout runs now. At exactly 0 and exactly maxSize the fixed-point path probably already gives 0 and the full length. The early returns keep those results and skip the division entirely, so no zero divisor can reach fixedDivide. Inside the range the arithmetic is unchanged, so the 30/120/200 case still gives 50, and the time bar keeps the same frame it has today.

For the setters I add one that takes a value and one that takes a value together with a new range. Setting the value alone clamps it against the current maxSize. It does nothing if the clamped value equals the stored one. Otherwise it invalidates, stores, runs refreshLayout and invalidates again, which matches how setWidth and setHeight bracket their changes. Setting the range treats a negative range as 0 and then clamps the value against the new range. The range setter must clamp too, because shrinking maxSize below the current value is exactly how an overshoot would otherwise sneak back in. A small static clamp helper serves both setters. It checks the upper end first and then the lower end, so a negative range still yields 0 rather than a negative value.

Examples under the new code: setting the value to 150 with maxSize 120 stores 120 and gives a frame of the full width, 200, aligned flush with either end. Setting it to -10 stores 0 and gives an empty frame. Setting the range to 0 stores maxSize 0 and minSize 0, and refreshLayout gives a frame of length 0 with no division. Writing minSize = 150 directly and calling refreshLayout also gives 200, because the helper clamps at compute time even though the field itself keeps 150.

I leave the constructor storing its arguments as given. GameFlags passes remaining time and round time, and NodeRulesTest passes 30 and 120. Clamping in the constructor would not change those cases, but it would make the constructor disagree with any code that reads the fields right after building the bar. The compute-time clamp already covers the layout. The alignment logic in refreshLayout stays as it is. Once the frame can no longer exceed the bar, the existing positions for alignments 1 and 3 land inside it.

One thing I notice is that setOrientation resizes the frame to the full swapped size and does not call refreshLayout. After turning, the frame shows full length until the next refresh. That is a separate behaviour that an existing test may depend on, so I leave it out of this change.

The comments need care. The class header currently says the frame length is the node's length scaled by minSize over maxSize. It should now say that the value is held inside the range and an empty range shows nothing, and mention that the bar can be driven through the new setters. The comment above refreshLayout gets the same clarification. The fixed-point example comment moves to the helper, where the arithmetic now lives. The field declarations get short comments saying which field is the range and which is the value, since the names minSize and maxSize suggest otherwise.

A test should pin down these cases. A value inside the range scales as before, so 30 of 120 on a bar 200 wide is 50. A value above the range fills the bar exactly, and a negative value empties it. A range of 0 produces an empty frame without an exception. Shrinking the range below the current value lowers the stored value to the new range. In the vertical orientation with bottom alignment, an overrun value leaves the frame starting at the bar's own y.

@@ -2,9 +2,12 @@
  * Builds a bar from six cells of one TiledBitmap, in two rows of three. Each row has two end cells
  * at cell size and a middle cell stretched to fill the rest. Row 1 is parented to a FrameRect
  * whose length is the node's length scaled by minSize over maxSize; row 0 has no parent set.
+ * minSize is held between 0 and maxSize when the length is worked out, so the frame never
+ * reaches past the bar, and a range of 0 or less shows an empty frame.
  * Orientation 0 lays the cells out horizontally and any other value lays them out vertically, with
  * width and height swapped. enter adds all six cells to the screen manager and onHide removes
- * them; moving or resizing runs arrangeCells and refreshLayout again.
+ * them; moving or resizing runs arrangeCells and refreshLayout again. setValue and setRange
+ * change the shown amount, clamp it and refresh the frame.
  */
 package pl.minoto.ml.mylittlecity2;
 
@@ -14,8 +17,8 @@
 	private byte orientation;
 	private byte alignment; // 1 - frame aligned right, 3 - frame aligned bottom
 	private FrameRect frame;
-	int maxSize;
-	int minSize;
+	int maxSize; // full range of the bar
+	int minSize; // current value, shown as the filled frame
 
 	public Carousel(final int tx, final int ty, final TiledBitmap tiles, final int pivotX, final int pivotY, final int normalX, final int normalY, final int normalWidth, final int normalHeight, final byte normalAlignment, final int fullWidth, final int minSize, final int maxSize, final byte mode)	{
 		x = 0;
@@ -175,6 +178,39 @@
 		}		
 	}
 
+	/**
+	 * Shows value out of maxSize as the filled frame. Values below 0 count as 0 and values above
+	 * maxSize count as maxSize, so the frame never grows past the bar.
+	 */
+	final void setValue(final int value) {
+		int clamped = clampValue(value, maxSize);
+		if (minSize != clamped) {
+			invalidate();
+			minSize = clamped;
+			refreshLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Changes the full range and the value together, clamping the value against the new range.
+	 * A negative range is treated as 0, which leaves the frame empty.
+	 */
+	final void setRange(final int value, final int max) {
+		invalidate();
+		maxSize = max < 0 ? 0 : max;
+		minSize = clampValue(value, maxSize);
+		refreshLayout();
+		invalidate();
+	}
+
+	private static int clampValue(final int value, final int max) {
+		if (value > max) {
+			return max < 0 ? 0 : max;
+		}
+		return value < 0 ? 0 : value;
+	}
+
 	@Override
 	final void onHide() 	{
 		for (int i = 0; i < 2; ++i)		{
@@ -186,13 +222,29 @@
 		}
 	}
 	
-	// frame length is the node length scaled by minSize / maxSize
+	/**
+	 * Scales a bar length by minSize over maxSize. minSize is held between 0 and maxSize here, so
+	 * fields written directly are clamped too; a range of 0 or less gives an empty frame instead
+	 * of dividing by it. Inside the range, minSize and maxSize are shifted into fixed-point form
+	 * and divided, then multiplied by the shifted length and shifted back: minSize 30, maxSize 120
+	 * and length 200 give a frame about 50 long.
+	 */
+	private int scaledLength(final int length) {
+		if (maxSize <= 0 || minSize <= 0) {
+			return 0;
+		}
+		if (minSize >= maxSize) {
+			return length;
+		}
+		return GameView.fixedMultiply(GameView.fixedDivide(minSize << 16, maxSize << 16), length << 16) >> 16;
+	}
+
+	// frame length is the node length scaled by minSize / maxSize, with minSize held between 0
+	// and maxSize
 	final void refreshLayout() {
 		if (this.orientation == 0) 		{
-			// minSize and maxSize are shifted into fixed-point form and divided, then multiplied
-			// by the shifted width and shifted back: minSize 30, maxSize 120 and width 200 give a
-			// frame about 50 long.
-			int tmp = GameView.fixedMultiply(GameView.fixedDivide(this.minSize << 16, this.maxSize << 16), this.width << 16) >> 16;
+			// The frame follows the width, never longer than the bar itself.
+			int tmp = scaledLength(this.width);
 			this.frame.setWidth(tmp);
 			// With alignment 1 the frame is pushed to the node's right end; otherwise it stays
 			// where arrangeCells put it.
@@ -203,7 +255,7 @@
 		} 
 		else 
 		{
-			int tmp = GameView.fixedMultiply(GameView.fixedDivide(this.minSize << 16, this.maxSize << 16), this.height << 16) >> 16;
+			int tmp = scaledLength(this.height);
 			frame.setHeight(tmp);
 			// Alignment 3, set when turning vertical, keeps the frame flush with the node's
 			// bottom.
